Parameters given on the command line only come through as whole numbers or text. A decimal such as 1.5 arrives as the string "1.5", true and false arrive as strings, and a whole number beyond Integer's range fails with a NumberFormatException. So queries that compare against decimal, boolean or long columns cannot be driven from the command line. There is also no way to pass digits that must stay text. Parameter values should get sensible types: long numbers, decimals and booleans, with lists of each. Quoting a value should keep it as text. Today's results for plain integers and plain text must not change.

Today main splits each argument from the third one on at the first '=' and hands the right-hand side to parseValue. parseValue checks only one thing. If the whole text matches -?\d+(,-?\d+)*, every comma-separated item goes through Integer::valueOf, and the result is an Integer or an Integer[]. Anything else comes back as the original text, or as the String[] from split when there is more than one item. Its own comment admits that digits beyond Integer's range make valueOf throw.

So the example runner can only express two of the types a query is likely to compare against. A filter such as WHERE Bandwidth > @b with b=3000000000 stops the run with a NumberFormatException before any query is built. With b=1.5 the parameter becomes the string "1.5", and the comparison then depends on how the engine coerces a string against a numeric column. With enabled=true the value is the string "true". The cause is that parseValue knows only one numeric pattern and treats everything else as text.

I want parseValue to choose among Integer, Long, Double, Boolean and String, and to keep building arrays for comma-separated lists of one kind. The order of checks matters. The existing whole-number pattern stays first and unchanged, so every input that gives an Integer or Integer[] today still does. Inside that branch I test whether every item fits an Integer. If all do, the old code path runs. If any item does not, the whole list is turned into a Long[], or a single Long. I would rather widen the whole array than mix Integer and Long elements. A heterogeneous Object[] would be a new shape that nothing downstream expects.

To test whether an item fits, I use BigInteger.bitLength, which does not count the sign bit. That makes bitLength() < 32 exactly the range from -2^31 to 2^31-1. It also works for digit strings of any length, including leading zeros like "007", which Integer.valueOf already accepts as 7. I considered catching the NumberFormatException from Integer.valueOf and retrying with Long instead. But an exception used as control flow inside a stream map is clumsy, and it would not make the array homogeneous without a second pass anyway. The BigInteger check needs one new import, java.math.BigInteger, which is standard library.

Numbers beyond Long's range still fail. fitsInteger returns false for them, and Long::valueOf then throws NumberFormatException. The comment in parseValue keeps saying that, with Long in place of Integer. I don't want to go on to BigDecimal or BigInteger parameters. The query engine's parameter handling probably expects the ordinary boxed types, and that still has to be checked before anything bigger is passed.

Decimals come next, with the pattern -?\d+(\.\d+)? repeated over commas. Because the whole-number branch has already returned, this branch only sees lists where at least one item has a fractional part. Items are converted with Double::valueOf, so "1,2.5" gives Double[]{1.0, 2.5} rather than a mix. I deliberately leave exponents, a leading '.', a trailing '.' and a leading '+' out of the pattern. "1e5" or ".5" stays text as before, which keeps the change narrow and avoids accepting forms that Double.valueOf reads but a user might mean literally.

Booleans match (true|false)(,(true|false))* exactly and in lower case, and go through Boolean::valueOf. Lower case only is deliberate: "True" or "TRUE" still comes through as text. That leaves some way to pass a word that merely looks like a flag. It also keeps the rule easy to state in the usage line.

Since "5", "1.5" and "true" now all stop being text, there has to be a way back to a string. I take single quotes around each item, which fits SWQL's own string literal syntax. The pattern '[^',]*'(,'[^',]*')* requires every item of the list to be quoted, and each item then has its first and last character removed. "'5'" gives the String "5", "'1','2'" gives String[]{"1","2"}, and "''" gives the empty string. A quoted item cannot contain a comma or a quote. That is acceptable here, because split on ',' has already made commas list separators. An argument like x='a',b matches none of the typed patterns and falls through to the old text path unchanged.

Everything else reaches the original last line, return items.length == 1 ? text : items. This keeps the quirks of today's behaviour intact. "a," still comes back as "a," because split drops the trailing empty item and the text is returned whole. "5," matches no pattern, since the trailing comma breaks each regex, and is still the String "5,". "1,a" is still String[]{"1","a"}, and "a,b" is still String[]{"a","b"}.

Two examples, before and after. The argument limit=3000000000 today throws NumberFormatException from Integer.valueOf. Afterwards it puts Long 3000000000 under "limit". The argument ids=1,-2,3 gives Integer[]{1,-2,3} both before and after. The argument ratio=0.75 gives the String "0.75" today and Double 0.75 afterwards. The argument code='0042' gives the String "'0042'", quotes included, today, and the String "0042" afterwards.

Beyond parseValue itself, the documentation has to follow. The class Javadoc's usage line gains a sentence on how values are typed and quoted, since that is the only place a command-line user would look. parseValue's Javadoc and its example comment are rewritten to list every type and the Long overflow case. The comment in main about name=value pairs gets a short pointer to where the typing happens. createContext is untouched, so the fixtures and QueryProcessorTest, which build their own parameter maps and call createContext directly, see no difference.

A test for this would exercise parseValue's boundaries. It should check that "2147483647" gives an Integer while "2147483648" gives a Long, and that "-2147483648" gives an Integer while "-2147483649" gives a Long. It should check that "1,2147483648" gives a Long[] whose first element is Long 1. "1,2.5" should give a Double[], "true,false" a Boolean[], and "True" the String "True". "'7'" should give the String "7", and a twenty-digit number should still throw NumberFormatException. Because parseValue is private, such a test would probably go through main, or it would need a package-private seam. I would pin these cases down through a small run of main against the bundled schema instead of widening visibility.

@@ -37,6 +37,7 @@
 import com.telletix.data.util.TypeInformation;
 import com.telletix.data.verb.IVerbCache;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
@@ -53,6 +54,9 @@
 /**
  * Runs one SWQL query the way a host does and prints the result.
  * Usage: SwqlExample [schema.xml ['SWQL' [name=value ...]]] where name=value sets the parameter @name.
+ * A value is read as a whole number (Integer, or Long beyond Integer's range), a decimal (Double),
+ * true or false (Boolean) or text (String); single quotes around it keep it as text, and commas
+ * turn it into an array of one such type.
  * Without arguments it runs a query against the example schema shipped in the resources.
  */
 public final class SwqlExample {
@@ -66,7 +70,8 @@
         String swql = args.length > 1 ? args[1] : "SELECT n.Caption, n.Interfaces.Name AS Interface FROM Example.Node n ORDER BY n.Caption";
         Map<String, Object> parameters = new HashMap<>();
         // Arguments from the third one on are name=value pairs, split at the first '=' only, so
-        // "x=a=b" gives the value "a=b". An argument without '=' fails on pair[1].
+        // "x=a=b" gives the value "a=b". An argument without '=' fails on pair[1]. parseValue then
+        // decides the type of the value.
         for (int i = 2; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
             parameters.put(pair[0], parseValue(pair[1]));
@@ -172,17 +177,48 @@
         return new QueryExecutionContext(result.getSchema(), catalog, limitations, user, endpoint, "Example", parameters);
     }
 
-    /** Whole numbers become Integer, other text String; a comma-separated list becomes an array of them. */
+    /**
+     * Whole numbers become Integer, or Long when they do not fit an Integer; decimals become Double,
+     * true and false become Boolean, and text in single quotes or any other text becomes String. A
+     * comma-separated list of one such kind becomes an array of it.
+     */
     private static Object parseValue(String text) {
-        // Examples: "5" gives Integer 5, "1,-2,3" gives Integer[]{1,-2,3}, "a,b" gives
-        // String[]{"a","b"} and "1,a" gives String[]{"1","a"}. Digits beyond Integer's range make
-        // valueOf throw NumberFormatException.
+        // Examples: "5" gives Integer 5, "3000000000" gives Long 3000000000, "1.5" gives Double
+        // 1.5, "true" gives Boolean.TRUE and "'5'" gives the String "5". "1,-2,3" gives
+        // Integer[]{1,-2,3}, "1,3000000000" gives Long[]{1,3000000000}, "1,2.5" gives
+        // Double[]{1.0,2.5}, "true,false" gives Boolean[]{true,false}, "'1','2'" gives
+        // String[]{"1","2"}, "a,b" gives String[]{"a","b"} and "1,a" gives String[]{"1","a"}.
+        // Digits beyond Long's range make valueOf throw NumberFormatException.
         String[] items = text.split(",");
         if (text.matches("-?\\d+(,-?\\d+)*")) {
-            Integer[] numbers = Arrays.stream(items).map(Integer::valueOf).toArray(Integer[]::new);
+            // One item beyond Integer's range makes the whole list Long, so an array never mixes
+            // the two types.
+            if (Arrays.stream(items).allMatch(SwqlExample::fitsInteger)) {
+                Integer[] numbers = Arrays.stream(items).map(Integer::valueOf).toArray(Integer[]::new);
+                return numbers.length == 1 ? numbers[0] : numbers;
+            }
+            Long[] numbers = Arrays.stream(items).map(Long::valueOf).toArray(Long[]::new);
             return numbers.length == 1 ? numbers[0] : numbers;
         }
+        if (text.matches("-?\\d+(\\.\\d+)?(,-?\\d+(\\.\\d+)?)*")) {
+            Double[] numbers = Arrays.stream(items).map(Double::valueOf).toArray(Double[]::new);
+            return numbers.length == 1 ? numbers[0] : numbers;
+        }
+        if (text.matches("(true|false)(,(true|false))*")) {
+            Boolean[] flags = Arrays.stream(items).map(Boolean::valueOf).toArray(Boolean[]::new);
+            return flags.length == 1 ? flags[0] : flags;
+        }
+        if (text.matches("'[^',]*'(,'[^',]*')*")) {
+            // Quotes keep digits and true or false as text; a quoted item holds no comma or quote.
+            String[] strings = Arrays.stream(items).map(item -> item.substring(1, item.length() - 1)).toArray(String[]::new);
+            return strings.length == 1 ? strings[0] : strings;
+        }
         return items.length == 1 ? text : items;
+    }
+
+    private static boolean fitsInteger(String digits) {
+        // bitLength leaves out the sign bit, so values from -2^31 to 2^31-1 have fewer than 32 bits.
+        return new BigInteger(digits).bitLength() < 32;
     }
 
     private static boolean asksForQueryPlan(IQueryExpr query) {
